The number of severe quality failures is kept once for the whole verification flow. Two bad document photos can therefore use up the allowed tries, and the first bad selfie is then already treated as one the user may keep. A good photo does not clear the number either, so a later retake starts with old failures counted against it. Severe failures should count only towards the camera step where they happened, and a successful photo should give that step a fresh start. Thresholds and all other outcomes should stay as they are.

The weakness is in the scope of severityTryCount. It is a single Int on the use case instance, it goes up by one whenever a Failure has a reason with isBelowAcceptance set, and mapQualityFeedbackResult compares it with the configured severityTryCount to fill shouldIgnoreSeverity. Nothing in that chain looks at args.cameraStepId, although the same Failure result already carries that id five fields earlier.

The threshold comes from the ImageQualityCheckConfig that is passed in with each call, so it describes how many severe failures are tolerated for the photo being checked. The count it is compared with describes everything the instance has seen. These two only mean the same thing when the instance serves exactly one step and no photo is retaken after a success.

Take a threshold of 2 and two steps with the ids "front" and "back". Two severe failures at "front" are mapped with counts 0 and 1, so both get shouldIgnoreSeverity = false. The user then reaches "back", and the first severe failure there is mapped with count 2. Since 2 >= 2 holds, its severity is ignored at once, although nobody has tried that photo before. With a count per step, the same failure at "back" sees 0 and gets false, the second sees 1 and also gets false, and only the third sees 2 and gets true.

The second half of the problem is the Success branch of updateSeverityCounter, which is empty. With the same threshold, two severe failures at "front" followed by a good photo leave the count at 2. If the user returns to "front" and takes a severe photo, the present comparison is again 2 >= 2 and the severity is ignored. Once success clears the step, that retake sees 0 and gets false.

I want the count to mean one thing: severe failures at this step since its last successful photo. That suggests a map from cameraStepId to Int, with a missing entry read as 0. The alternative of keeping the single Int and resetting it when the step id changes is smaller, but it forgets the tries of "front" as soon as the user glances at "back" and returns. A user who has struggled with one photo should not lose that allowance by moving between steps.

I also considered keeping only the per-step split and leaving Success alone. That would fix the first example but not the second, and an accepted photo is the natural end of a run of failed tries. So Success removes the entry for its own step and touches no other step.

The remaining outcomes keep their present effect. A Failure whose reason is not below acceptance does not raise the count today, and I see no reason to let it clear the count either, since the photo still did not pass. An Unevaluated result says nothing about the photo, so it also leaves the count as it is. Both cases deserve a short comment, because otherwise a reader may wonder why only Success resets.

The order inside performChecks matters and has to survive. Mapping happens before the outcome is recorded, so a failure is judged only by earlier failures and never by itself. If I recorded first, a threshold of 2 would already ignore the second severe failure instead of the third. The comment above the mapping explains this with counts 0, 1 and 2, and that stays right as long as it says that all three failures belong to one step.

A threshold of 0 is an edge case that must not shift. Today 0 >= 0 is true on the very first failure, so every failure has its severity ignored. With a missing entry read as 0 and the same >= comparison, the result is identical for every step, including one that has never been seen before.

Swapping an Int for a map raises a threading question. The checks run on the default dispatcher, which is backed by several threads, so two calls on one instance could touch the state in parallel. An unsynchronized increment can at worst lose a try, but a plain mutable map changed from two threads can end up in a broken state. I therefore put the map in a small private class whose reading and recording functions are both marked @Synchronized. A coroutine Mutex would work too, but neither function suspends, so a plain monitor is simpler.

I prefer that lock to a ConcurrentHashMap, because raising a count is a read followed by a write and would need an atomic merge there anyway. Two overlapping checks of the same step may still both read the count before either one records its result. That is also possible with the Int today, and it only means that one extra try is treated as severe. Holding the lock across mapping and recording would not be worth the trouble.

The new class can also take over the when that updateSeverityCounter contains, so that the rule for raising, clearing and keeping a count stands beside the map it changes. The use case is then left with two calls: one that asks whether the threshold is reached for a step, and one that records an outcome for it. It sits where the old function was, next to the code that uses it, and it stays private because no one outside needs it.

For callers, nothing changes in shape. VerificationCameraRibInteractor calls execute with an Args value, and neither that signature nor the constructor parameters behind the generated factory need to move. What a caller does notice is that shouldIgnoreSeverity becomes true later in the two situations above. This relies on a step keeping the same cameraStepId across retries, which is probably so because the id also selects the stored photo files. The Args comment should state that dependency. If one instance serves several flows that reuse the same ids, counts of steps that never succeeded still carry over, as they do today.

Tests should pin the sequences rather than the map. With a threshold of 2, three severe failures at one step should give false, false, true. A severe failure at a second step right after two at the first should give false, and going back to the first step should then still give true. A success between severe failures should start the sequence again, while an Unevaluated result or an acceptable failure in the same position should not. A threshold of 0 should give true on the first failure of any step.

@@ -4,8 +4,9 @@
  * skips all work when the config asks for no checks. Otherwise it times performChecks, which gives
  * PhotoQualityEvaluationOrchestrator an anonymous delegate so the orchestrator can call back into
  * blur, brightness and face evaluation for the current camera step. Every path stores its result
- * in VerificationFlowRepository, and a severity counter kept across calls decides when a failure's
- * severity is ignored (the user may go on with the photo).
+ * in VerificationFlowRepository. Severe failures are counted across calls, separately for each
+ * camera step, and that count decides when a failure's severity is ignored (the user may go on
+ * with the photo). A successful photo clears the count of its step.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The instance holds mutable severityTryCount across execute calls, so all callers sharing one
- * instance share the count. Nothing in this class ever resets it.
+ * The instance holds a mutable severityTryCounter across execute calls, so all callers sharing one
+ * instance share its counts. Each count belongs to one cameraStepId, and only a successful check
+ * of that step clears it. A step that never succeeds keeps its count as long as the instance
+ * lives.
  */
 internal class CheckPhotoQualityUseCase @Inject constructor(
     private val imageQualityEvaluator: ImageQualityEvaluator,
@@ -50,8 +53,8 @@
     private val photoQualityEvaluationOrchestrator: PhotoQualityEvaluationOrchestrator,
 ) : SuspendingUseCaseWithArgs<CheckPhotoQualityUseCase.Args, QualityFeedbackResult> {
 
-    // counts failed tries that were marked as severe
-    private var severityTryCount: Int = 0
+    // counts failed tries that were marked as severe, separately for every camera step
+    private val severityTryCounter = SeverityTryCounter()
 
     /**
      * withContext yields null only from the early return when no checks are configured, because
@@ -120,12 +123,14 @@
             delegate = evaluatorDelegate,
         )
 
-        // Mapping runs before updateSeverityCounter, so shouldIgnoreSeverity sees only failures
-        // from earlier calls. For example, with a configured severityTryCount of 2, three severe
-        // failures in a row give counts 0, 1 and 2 at mapping time. Only the third ignores severity.
+        // Mapping runs before the outcome is recorded, so shouldIgnoreSeverity sees only failures
+        // from earlier calls for the same camera step. For example, with a configured
+        // severityTryCount of 2, three severe failures in a row at one step give counts 0, 1 and 2
+        // at mapping time. Only the third ignores severity. The first severe failure at another
+        // step sees that step's own count, which is 0.
         val feedbackResult = mapQualityFeedbackResult(evaluationResult, args, cameraQualityCheckConfig)
 
-        updateSeverityCounter(evaluationResult)
+        severityTryCounter.record(args.cameraStepId, evaluationResult)
         logQualityCheckResult(evaluationResult)
 
         // The evaluated event is sent only when the config defines one. The unevaluated event goes
@@ -139,8 +144,8 @@
 
     /**
      * A Failure keeps both its reason and the whole result. shouldIgnoreSeverity compares the
-     * running count with the configured threshold, so a threshold of 0 ignores the severity of
-     * every failure.
+     * running count of the current camera step with the configured threshold, so a threshold of 0
+     * ignores the severity of every failure. Severe failures at other steps have no influence.
      */
     private fun mapQualityFeedbackResult(
         evaluationResult: ImageEvaluationResult,
@@ -158,7 +163,10 @@
             mediaPreviewOverlay = args.mediaPreviewOverlay,
             userForceUploadEvent = args.cameraQualityCheckConfig.userForceUploadEvent,
             reason = evaluationResult.reason,
-            shouldIgnoreSeverity = severityTryCount >= cameraQualityCheckConfig.severityTryCount,
+            shouldIgnoreSeverity = severityTryCounter.hasReached(
+                threshold = cameraQualityCheckConfig.severityTryCount,
+                cameraStepId = args.cameraStepId,
+            ),
             imageEvaluationResult = evaluationResult,
         )
         is ImageEvaluationResult.Unevaluated -> QualityFeedbackResult.Unevaluated(evaluationResult)
@@ -166,7 +174,8 @@
 
     /**
      * nextStepId becomes retryStepId on failure, and cameraStepId selects which stored photo files
-     * the evaluators read.
+     * the evaluators read. It also selects the count of severe failures that applies to the photo,
+     * so a step has to keep its id across retries.
      */
     data class Args(
         val nextStepId: String,
@@ -213,16 +222,52 @@
     }
 
     /**
-     * Only failures below acceptance (severe) raise the counter. Success and Unevaluated leave it
-     * unchanged, so a good photo does not reset earlier severe failures.
-     */
-    private fun updateSeverityCounter(imageQualityCheckResult: ImageEvaluationResult) {
-        when (imageQualityCheckResult) {
-            is ImageEvaluationResult.Failure -> {
-                if (imageQualityCheckResult.reason.isBelowAcceptance) severityTryCount++
-            }
-            ImageEvaluationResult.Success -> {}
-            is ImageEvaluationResult.Unevaluated -> {}
+     * Counts the severe failures of each camera step since its last successful photo, so that
+     * failed tries at one step never use up the tries of another.
+     *
+     * Access is synchronized because execute runs the checks on the default dispatcher, where
+     * calls on a shared instance can touch the counts from different threads.
+     */
+    private class SeverityTryCounter {
+
+        // a step without an entry has no severe failures
+        private val severeFailuresByStep = mutableMapOf<String, Int>()
+
+        /**
+         * True when the step already has at least threshold severe failures on record. The failure
+         * that is being mapped is not among them, because record runs after the mapping.
+         */
+        @Synchronized
+        fun hasReached(threshold: Int, cameraStepId: String): Boolean {
+            return severeFailures(cameraStepId) >= threshold
+        }
+
+        /**
+         * Applies the outcome of one check to the count of its step. The counts of all other steps
+         * stay as they are.
+         */
+        @Synchronized
+        fun record(cameraStepId: String, evaluationResult: ImageEvaluationResult) {
+            when (evaluationResult) {
+                is ImageEvaluationResult.Failure -> {
+                    // Only failures below acceptance are severe. Any other failure neither raises
+                    // nor clears the count, since the photo still did not pass.
+                    if (evaluationResult.reason.isBelowAcceptance) {
+                        severeFailuresByStep[cameraStepId] = severeFailures(cameraStepId) + 1
+                    }
+                }
+                ImageEvaluationResult.Success -> {
+                    // A good photo ends this run of tries, so a later retake starts from 0.
+                    severeFailuresByStep.remove(cameraStepId)
+                }
+                is ImageEvaluationResult.Unevaluated -> {
+                    // Nothing is known about the photo, so the count stays unchanged.
+                }
+            }
+        }
+
+        private fun severeFailures(cameraStepId: String): Int {
+            return severeFailuresByStep[cameraStepId] ?: 0
         }
     }
 
